The contact-name lookup for a todo can end without any answer. If the lookup fails, the error is swallowed and the caller is never told. A todo with no contact still triggers a lookup for contact id 0. A null contact from the data manager would crash inside the callback. A blank or padded full name is passed through as it is.

Callers should always get an outcome: either a trimmed, non-empty name or a clear "no name". That lets the todo list and the widget stop waiting and avoid showing a dangling "CALL:" with nothing after it. Callers that only pass a name lambda must keep compiling.

Today getTodoContactName has two paths. First it asks contactRepository for a cached SmallContact copy using the todo's contact id. If one comes back, it calls onNameRetrieved with getFullName() straight away. Otherwise it calls ContactDataManager.getSmallContactByIdRealm. That manager's onSmallContactRetrieved forwards getFullName() the same way, and its onError body is empty. The interface's own comment says the callback "may fire before that method returns or later", and the method's comment admits that on an error "no name is delivered". So the only outcome a caller can observe is a name. Failure looks exactly like waiting forever.

That is a real gap for the callers I know of. TodoView uses a lambda to append the contact name to a title that getTodoTitle has already ended with ":". The widget factory uses a Kotlin object expression. If nothing fires, the title probably stays as "CALL:" with nothing after it, and the view has no signal to tidy it up. Both callers have a reasonable fallback they could show, but the view model never tells them when to use it.

Three other cases lead to the same silence or worse. First, a todo whose getContactId() is 0 has no contact, as getTodoTitle already assumes when it skips the colon. Yet getTodoContactName still queries the repository for id 0 and then the data manager for id 0. The best that can happen there is an error, which is then swallowed. Second, if the data manager ever hands back a null SmallContact, the anonymous callback calls getFullName() on null and throws inside someone else's callback chain. Third, a full name that is null, empty or only whitespace is forwarded as it is. The view then shows a colon followed by blanks.

What I want is a contract where each call ends in an answer. It is either onNameRetrieved with a trimmed, non-empty name, or a new "no name" signal. The new signal has to be added without breaking anyone. TodoView passes a lambda, so GetContactNameListener must stay a functional interface with a single abstract method. The Kotlin widget implements only onNameRetrieved. So the new method is a default method with an empty body. The project already uses lambdas, so Java 8 language features are available through desugaring. A default interface method is the natural fit, and both existing call sites compile unchanged. They simply keep ignoring the new signal until someone decides to handle it.

I considered changing onNameRetrieved to accept null as the "no name" value instead. That silently changes what every existing implementation receives. The Kotlin side would then get a platform-typed null where it expects a String. A separate callback is explicit and costs callers nothing. I also considered having the view model return a placeholder string such as a localised "unknown contact". That would force one presentation on both the list and the widget, and it would need a new string resource, which belongs outside this class. Leaving the choice of fallback to the views is cleaner.

For the no-contact case I add a small public hasContact() that returns whether getContactId() is not 0. getTodoTitle already tests exactly that inline to decide on the colon, so it switches to the helper. That way the title and the lookup agree on what "has a contact" means, and the colon logic behaves as before. In getTodoContactName, a todo without a contact now reports onNameUnavailable immediately and skips both lookups. That is the same synchronous timing a cache hit already has.

The cache path keeps its shape. If the repository returns a SmallContact, that copy is the answer, and I do not fall through to the data manager when its name is blank. The data manager would most likely load the same record, and re-fetching would only add a second, later callback path for a case that cannot improve. Instead, the cached contact goes through one shared delivery helper. That helper resolves a display name and calls onNameRetrieved or onNameUnavailable. The data manager's success callback uses the same helper, so a null SmallContact or a blank name there is handled the same way. onError now calls onNameUnavailable instead of doing nothing.

Name resolution lives in a private static helper. It returns null for a null contact or a null full name. Otherwise it trims the full name and returns null if TextUtils.isEmpty says the trimmed result is empty, and the trimmed string if not. I check the null before trimming explicitly rather than relying on the project's TextUtils null handling, which is probably lenient but which I would rather not depend on. Trimming is a deliberate, visible change. A caller that today receives a name with stray leading or trailing spaces will receive it without them. That is what the views want when they concatenate after a colon.

Some examples. Take a todo with contact id 0. Today the repository is asked for id 0, probably misses, and the data manager is asked for id 0. If that errors, nothing fires. With the new lines, hasContact() is false, onNameUnavailable fires before getTodoContactName returns, and neither lookup runs. Now take a cached SmallContact whose getFullName() is three spaces. Today onNameRetrieved receives "   ". With the new lines the trimmed value is empty, so onNameUnavailable fires instead. A cached full name with a trailing space is delivered without that space.

Next, the data manager path when the contact is missing remotely. If the manager calls onError, today the listener is never called. Afterwards onNameUnavailable fires from inside onError, at whatever later time the manager answers. If the manager instead calls onSmallContactRetrieved with null, today that throws a NullPointerException inside the anonymous callback. Afterwards it reports onNameUnavailable.

Some things deliberately stay the same. The order of lookups is unchanged: cache first, then the data manager. The timing of a cache hit is unchanged: it is still synchronous. getTodoTitle's output is identical because the condition it tests is unchanged. The see-all title, the subtitle and the type labels are untouched. I am not adding a one-shot guard around the listener. If the data manager invoked its callback twice, the listener would still see two calls, as it would today. So I word the contract as "each lookup ends in a callback" and not as a hard "exactly once". Both the interface comment and the method comment need rewriting, because the old method comment's "no name is delivered" becomes false.

Tests can cover this with a mocked ContactRepository and a listener that records calls. A todo with contact id 0 gets one onNameUnavailable and no repository interaction. A cached contact named " A B " yields onNameRetrieved("A B"). A cached contact with a null or blank name yields onNameUnavailable and no data manager call. The data manager path needs the static call to be stubbed, or has to be exercised from an instrumented test. There, the error, the null contact and a real name should each produce the matching single callback. It is also worth pinning that a lambda listener still compiles and that its default onNameUnavailable does nothing.

@@ -25,11 +25,23 @@
 public class TodoViewViewModel {
 
     /**
-     * Callback for getTodoContactName; it may fire before that method returns or later, once the
-     * data manager answers.
+     * Callback for getTodoContactName. Every lookup ends in one of its methods, either before that
+     * method returns (todo without a contact, or a cached contact) or later, once the data manager
+     * answers.
      */
     public interface GetContactNameListener {
+        /**
+         * Receives the contact's full name, trimmed and never empty.
+         */
         void onNameRetrieved(String name);
+
+        /**
+         * Fires instead of onNameRetrieved when the todo has no contact, the contact cannot be
+         * loaded, or the contact has no usable name. Does nothing unless overridden, so callers
+         * that only care about a found name can keep passing a lambda.
+         */
+        default void onNameUnavailable() {
+        }
     }
 
     @Inject
@@ -55,9 +67,16 @@
         }
     }
 
+    /**
+     * True when the todo is tied to a contact, that is when its contact id is not 0.
+     */
+    public boolean hasContact() {
+        return todoObject.getContactId() != 0;
+    }
+
     public String getTodoTitle() {
         String todoTitle = getTodoTypeLocalString();
-        if (todoObject.getContactId() != 0) {
+        if (hasContact()) {
             todoTitle += ":";
         }
         return todoTitle;
@@ -68,28 +87,69 @@
     }
 
     /**
-     * Tries the cached SmallContact copy first and answers at once with its full name. On a miss
-     * it asks ContactDataManager, which answers through its own listener. When that lookup reports
-     * an error, no name is delivered.
+     * Answers at once with onNameUnavailable when the todo has no contact. Otherwise tries the
+     * cached SmallContact copy first and answers at once from it. On a miss it asks
+     * ContactDataManager, which answers through its own listener. A found contact with a usable
+     * full name gives onNameRetrieved with the trimmed name; an error, a null contact or a blank
+     * name gives onNameUnavailable.
      */
     public void getTodoContactName(final GetContactNameListener getContactNameListener) {
+        if (!hasContact()) {
+            getContactNameListener.onNameUnavailable();
+            return;
+        }
+
         SmallContact smallContact = contactRepository.getSmallContactCopyById(todoObject.getContactId());
         if (smallContact != null) {
-            getContactNameListener.onNameRetrieved(smallContact.getFullName());
+            deliverContactName(smallContact, getContactNameListener);
         } else {
             ContactDataManager.getSmallContactByIdRealm(context, todoObject.getContactId(), new ContactDataManager.GetSmallContactListener() {
                 @Override
                 public void onSmallContactRetrieved(SmallContact smallContact) {
-                    getContactNameListener.onNameRetrieved(smallContact.getFullName());
+                    deliverContactName(smallContact, getContactNameListener);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    getContactNameListener.onNameUnavailable();
                 }
             });
 
         }
+    }
+
+    /**
+     * Hands the contact's display name to the listener, or reports that there is none.
+     */
+    private static void deliverContactName(SmallContact smallContact, GetContactNameListener getContactNameListener) {
+        String name = getContactDisplayName(smallContact);
+        if (name != null) {
+            getContactNameListener.onNameRetrieved(name);
+        } else {
+            getContactNameListener.onNameUnavailable();
+        }
+    }
+
+    /**
+     * The contact's full name without surrounding whitespace, or null when the contact is null or
+     * its full name is null, empty or only whitespace.
+     */
+    private static String getContactDisplayName(SmallContact smallContact) {
+        if (smallContact == null) {
+            return null;
+        }
+
+        String fullName = smallContact.getFullName();
+        if (fullName == null) {
+            return null;
+        }
+
+        String trimmedName = fullName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return null;
+        }
+
+        return trimmedName;
     }
 
     private String getTodoTypeLocalString() {
